When the system rebuilds the box screen, for example after a configuration change or after reclaiming the app in the background, the screen goes back to the box named by its launching intent, even if the user had switched to the other one. The rebuilt screen should come back on the box that was open. A fresh launch must still follow the intent, so that users keep their place.

onCreate picks the box from a single source, the BOX_TYPE extra of getIntent(), with MY_BOX as the default. That is right for a first launch, but onCreate also runs when the system recreates the activity, and then the Bundle in savedInstanceState has no say in the choice. The intent describes how the screen was opened, not what the user did afterwards, so any switch made since then is lost when getFragment puts the intent's box in place.

Take a screen launched with BOX_TYPE set to MY_BOX, where the user moves to the content box and the device is then rotated. Under the present lines type is MY_BOX again and the edit box comes up. With the fix, the state holds CONTENTS_BOX, type becomes CONTENTS_BOX, and the content box should return. The reverse case, launched with CONTENTS_BOX and moved to the edit box, fails in the same way today and comes back on MY_BOX afterwards. The side menu launches this screen with either value, so both directions matter.

The natural place to record the open box is onSaveInstanceState, with onCreate reading it back. I considered skipping the getFragment call whenever savedInstanceState is not null and trusting the fragment manager to restore its own fragment. The argument to that call comes from getFragmentClass, though, which also appears to set the tab highlight, so skipping it would probably leave neither tab marked. Writing the choice back into the intent would blur what the caller asked for with what the user did. Overriding type and leaving the call alone keeps one path for both cases.

For the saved value I ask the container which fragment it holds instead of reading the tab buttons' selected state, because the fragment is what the user actually sees. The superclass call has to come first: the fragment library runs waiting transactions while saving its state, so the lookup afterwards finds the latest fragment even if a switch was committed just before. If the container holds neither BoxContentFragment nor BoxEditFragment, nothing is stored, and the getInt default hands the choice back to the intent. The same default covers a Bundle without the key. Reusing INTENT_BOX_TYPE as the key is safe, since the Bundle and the intent extras are separate stores and the value means the same in both.

A test should launch with MY_BOX, switch to the content box, recreate the activity from its saved state, and check both the fragment in boxContentDummyLayout and the highlighted tab; then do the same from CONTENTS_BOX in the other direction. It should also pin that a launch with a null Bundle still follows the extra, and that a later intent arriving through onNewIntent decides what a following recreation shows. It still has to be checked that neither fragment depends on data held only in the old activity instance, because the content box can now come up straight after a rebuild where the edit box did before.

@@ -51,8 +51,14 @@
 		this.setLayout();
 		
 		Intent intent = getIntent();
-		// With no BOX_TYPE extra, the type defaults to MY_BOX, so the edit box is shown.
+		// With no BOX_TYPE extra, the intent's type defaults to MY_BOX, the edit box.
 		int type = intent.getIntExtra(INTENT_BOX_TYPE, MY_BOX);
+		if(savedInstanceState != null)
+		{
+			// A rebuilt screen returns to the box that was open when its state was saved. The
+			// intent still decides when the state holds no type.
+			type = savedInstanceState.getInt(INTENT_BOX_TYPE, type);
+		}
 		getFragment(getFragmentClass(type), false, false);
 	}
 	
@@ -64,6 +70,27 @@
 		// The same type choice as onCreate, but with isBack true, so getFragment calls
 		// onBackPressed after committing the replacement.
 		getFragment(getFragmentClass(type), false, true);
+	}
+
+	/**
+	 * Remembers which box is open, so that onCreate can show it again when the system rebuilds
+	 * the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragment state runs any transaction still waiting, so the lookup below finds
+		// the fragment the user chose last.
+		super.onSaveInstanceState(outState);
+		
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.boxContentDummyLayout);
+		if(fragment instanceof BoxContentFragment)
+		{
+			outState.putInt(INTENT_BOX_TYPE, CONTENTS_BOX);
+		}
+		else if(fragment instanceof BoxEditFragment)
+		{
+			outState.putInt(INTENT_BOX_TYPE, MY_BOX);
+		}
 	}
 
 	private void setLayout()
